The about screen always opens at the top of its list. Another screen that wants to send the user to one particular entry can only open the whole page and leave them to scroll. Let a caller say which entry the page should start at. Opening it the way it is done today, or asking for an entry that does not exist, should still start at the top.

Today onCreate builds the list with initListView, fills it with initData and stops there. Nothing in that sequence looks at the intent that started the activity, so every launch ends in the same state, with the first entry at the top. A caller that wants the third entry has no way to say so, and any extra it put on the intent would be ignored.

The natural input is the zero-based index of the entry, carried as an int extra. Matching on the title text would tie callers to wording that can change or be translated. I keep the extra's key private and give callers a static createIntent(Context, int), so the key is written and read in one class and the index rule is documented where callers meet it. A plain intent for the activity stays valid: getIntExtra falls back to 0, which means the top.

Order matters. The index can only be checked against mGuideList once initData has filled it, so the positioning step has to come after that call. I do it only when savedInstanceState is null. After a rotation the activity is recreated with the same intent, and the reader may have scrolled elsewhere by then; the requested entry should apply to the first opening, not pull them back each time. ListView normally restores its own scroll position in that case.

For positioning I use setSelection, not smoothScrollToPosition. It can be called before the first layout, places the entry without an animation, and also works in touch mode, where it positions the row without leaving it selected. Its limit is that a list cannot scroll past its end: if all rows fit on the screen nothing moves, and a late entry may appear below the top edge. That is acceptable, because the entry is still in view.

With four entries in the list, an index of 2 has no effect under the present code and the page shows the first entry on top; afterwards the page starts at the third entry, as far as the list can scroll. An index of 9 fails the size check and -1 fails the lower bound, so both leave the page at the top, as does 0 or a missing extra. A test should pin down those cases, a launch with a plain intent, and a recreation after scrolling that does not jump back to the requested entry. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not move the list. The default launch mode creates a new instance each time, so I leave that alone.

@@ -5,6 +5,8 @@
  */
 package com.tencent.easyearn.personalcenter.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class AboutActivity extends BaseActivity {
+    /**
+     * Zero-based index of the entry to start at; absent means the top of the list.
+     */
+    private static final String EXTRA_ITEM_INDEX = "item_index";
+
     private ListView mListView;
     /**
      * Starts empty and is filled by initData after the adapter is created.
@@ -37,6 +44,31 @@
         // adapter it creates; reversed, mAdapter would still be null.
         initListView();
         initData();
+        // Only on the first opening, so that a recreated screen keeps the reader's own position.
+        if (savedInstanceState == null) {
+            showRequestedItem();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen at the given entry.
+     *
+     * @param itemIndex zero-based index of the entry; an index that does not exist opens the top
+     */
+    public static Intent createIntent(Context context, int itemIndex) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_ITEM_INDEX, itemIndex);
+        return intent;
+    }
+
+    /**
+     * Must run after initData, since the index is checked against the filled list.
+     */
+    private void showRequestedItem() {
+        int itemIndex = getIntent().getIntExtra(EXTRA_ITEM_INDEX, 0);
+        if (itemIndex > 0 && itemIndex < mGuideList.size()) {
+            mListView.setSelection(itemIndex);
+        }
     }
 
     private void initTitle() {
